When the common questions screen opens without a network, it still prepares the hidden web view in full and asks for the page address. The user only sees the no-network layout, and the retry button asks for the address again, so that first round of work is wasted on a screen that should appear at once. Opening offline should do no page work: no web view setup and no address request until a retry finds a network. Closing such a screen should skip clean-up for a page that never loaded. Opening with a network must behave as it does now.

The expensive part of this screen is the path from onCreate to a loaded page: fetching the settings object of the X5 web view, applying five settings, attaching a client and asking the presenter for the address. At present onCreate walks that whole path every time. The comment above the request says so plainly: it is sent whether or not the network check passed, and only view visibility depends on that check.

With a network that is right, because the user is about to look at the result. Without one, the user gets the no-network layout and the web view is hidden. All the setup still runs on the main thread before super.onCreate, for a view that nobody can see. Touching the settings of an embedded browser view is probably among the heavier things this method does, though I have no measurement and don't want to claim a figure.

The request is wasted for a firmer reason. Suppose it does get an answer, for instance because the connection returns a moment later. The address is then loaded into a web view that is still hidden, since receiving an address is not what brings the view back. What brings it back is the retry path in refreshContent, which shows the web view and then calls loadCommonProblems again. So the early request never saves the later one. At best it fails quietly, and at worst the same page is fetched twice.

Two examples make the difference concrete. Take an offline start followed by one retry with the network back. Today networkAvailable is false in onCreate, yet the settings are applied and loadCommonProblems is called once; the retry calls it a second time, so there are two requests for one visible page. With the new lines onCreate sends none, the retry configures the web view and sends one, and the total is one. Now take a start with a network. Today it is one configuration and one request, both inside onCreate, and the new lines give exactly the same.

The simplest alternative is to put only the request behind the network check and leave the settings where they are. That fixes the double request but keeps the setup cost on precisely the start that gains nothing from it. The opposite alternative, postponing the setup until onUrlReceived, would touch the online start as well: the view would be configured after the answer rather than before the request. I prefer to leave the online sequence alone, because the setup can run while the view waits for its address.

So the setup moves into its own method, configureWebView, and a small loadPage ties the two steps together: configure the view if that has not happened yet, then ask the presenter. onCreate calls loadPage only when networkAvailable is true, and the successful branch of refreshContent calls it in place of the bare request. Both routes to a page then go through one place, and neither can reach the request with an unconfigured view. That matters because the page is loaded with JavaScript and DOM storage switched on, and a retry after an offline start must not lose either.

A flag, webViewReady, records whether the setup has run. It is needed because retries can happen more than once in the life of a screen, and today a retry does not apply the settings or attach a new client again. Keeping the setup to a single run preserves that. If the network disappears later and a retry finds nothing, the flag stays true, which is correct: the view really is configured, and the next successful retry only has to ask for the address.

The presenter itself is still created in onCreate in both cases, with its callback assigned directly afterwards. The retry path uses contentPresenter without a check, so it has to exist before the button can be tapped. The click listener reaches that path through the static reload method, whose signature and effect are untouched. The order also holds for an online start: callback first, then settings, then request. The settings now follow the creation of the presenter instead of preceding it. I don't expect the presenter's constructor to care about the web view, since it is only handed the activity, but that is worth a quick check.

onDestroy is the other half of the same waste. It stops loading, fetches the settings to turn JavaScript off, hides the view and clears the history, whatever happened before. On a screen opened offline and closed again, nothing was loaded, JavaScript was never enabled and the view is already hidden, so all four calls are pointless, and the settings call would bring back part of the cost I'm trying to avoid. Those four go behind webViewReady. Removing child views and destroying the web view must still happen in every case, because the view itself was inflated with the layout and has to be released.

One visible consequence deserves stating. After an offline start, the public url field stays null and the web view has no client until a retry succeeds. Previously an answer could fill url behind the no-network layout. The web view client only comes into play once it is attached, so it cannot observe the gap. Anything else reading url early would already have to cope with null, because the address arrives through a callback.

Several comments would become false and need to follow: the file header, which says onCreate always configures and loads; the remark before super.onCreate, which claims the web settings and request are in place by then; and the one in refreshContent, which speaks of asking for the address again although a retry may now be the first to ask. The remark about the request ignoring the network check gets replaced by its opposite, with the reason.

A test should count calls on a stand-in presenter. An offline start should give zero calls to loadCommonProblems, a retry while still offline should leave it at zero, and a retry with a network should give one, with JavaScript enabled beforehand. A start with a network should give one call, and a later successful retry a second one without a new client being attached. Finally, closing a screen that never went online should still destroy the web view, and closing one that did should still stop loading first.

@@ -1,8 +1,9 @@
 /*
  * Shows the common questions page in an X5 web view. onCreate shows either the web view or the
- * no-network layout, configures the view, and asks CommonProblemPresent to load. The presenter
- * sends the page address back through onUrlReceived, which loads it. The retry button goes through
- * reload to refreshContent, which checks the network again and asks for the page again. onDestroy
+ * no-network layout. Only with a network does it configure the view and ask CommonProblemPresent
+ * to load. The presenter sends the page address back through onUrlReceived, which loads it. The
+ * retry button goes through reload to refreshContent, which checks the network again and, once
+ * there is one, asks for the page, configuring the view first if onCreate did not. onDestroy
  * detaches and destroys the web view before calling super.
  */
 package com.syvotia.evcharge.ui;
@@ -34,6 +35,9 @@
     public CommonProblemPresent contentPresenter;
     public String pageTitle = null;
     public String TAG="NormalProblemActivity1";
+    // True once configureWebView has run. It stays false while the screen has only ever shown the
+    // no-network layout.
+    private boolean webViewReady = false;
 
     public static void reload(NormalProblemActivity activity) {
         activity.refreshContent();
@@ -62,23 +66,15 @@
         retryButton = (TextView) findViewById(R.id.relash_view);
         retryButton.setOnClickListener(new NormalProblemClickListener(this));
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setBlockNetworkImage(false);
-        webSettings.setUseWideViewPort(true);
-        // JavaScript and DOM storage are switched on for the loaded page. The page also fits the
-        // screen width through the overview and wide viewport modes.
-        webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new NormalProblemWebViewClient(this));
-
         contentPresenter = new CommonProblemPresent(this);
         // The callback is assigned directly, so the presenter's address result reaches
         // onUrlReceived on this activity.
         contentPresenter.callback = this;
-        // The load request is sent whether or not the network check passed. Only view visibility
-        // depends on that check.
-        contentPresenter.loadCommonProblems();
+        // Without a network the web view is hidden and only a retry brings it back. The retry
+        // asks for the address itself, so setup and request are left to it.
+        if (networkAvailable) {
+            loadPage();
+        }
         setPageTitle(getResources().getString(R.string.evcharge_user_q_a));
         View topLayout = findViewById(R.id.top_bar);
         TextView tv_title = topLayout.findViewById(R.id.topbar_name);
@@ -90,8 +86,8 @@
         View ivBack = topLayout.findViewById(R.id.topbar_image);
         ivBack.setOnClickListener(new NormalProblemBackListener(this));
 
-        // super.onCreate runs last, after the views, the web settings and the presenter request
-        // are in place.
+        // super.onCreate runs last, after the views are in place and, with a network, the web
+        // settings and the presenter request too.
         super.onCreate(savedInstanceState);
     }
 
@@ -123,10 +119,14 @@
                 ((ViewGroup) parent).removeView(webView);
             }
 
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.setVisibility(View.GONE);
-            webView.clearHistory();
+            // A view that was never configured has loaded nothing and is already hidden, so it
+            // only has to be destroyed.
+            if (webViewReady) {
+                webView.stopLoading();
+                webView.getSettings().setJavaScriptEnabled(false);
+                webView.setVisibility(View.GONE);
+                webView.clearHistory();
+            }
             webView.removeAllViews();
             webView.destroy();
         }
@@ -142,8 +142,9 @@
     }
 
     public final void refreshContent() {
-        // Only with a network does it switch back to the web view and ask the presenter for the
-        // address again. Without one it just shows the no-network layout.
+        // Only with a network does it switch to the web view and ask the presenter for the
+        // address, for the first time if the screen was opened offline. Without one it just shows
+        // the no-network layout.
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(EasyHttp.getContext());
         if (!networkAvailable) {
             // 没有网络，不加载页面
@@ -155,8 +156,30 @@
             webView.setVisibility(View.VISIBLE);
 
             // 加载页面
-            contentPresenter.loadCommonProblems();
+            loadPage();
         }
+    }
+
+    // Asks the presenter for the page address. The web view is configured before the first request,
+    // and later requests reuse that setup.
+    private void loadPage() {
+        if (!webViewReady) {
+            configureWebView();
+            webViewReady = true;
+        }
+        contentPresenter.loadCommonProblems();
+    }
+
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setUseWideViewPort(true);
+        // JavaScript and DOM storage are switched on for the loaded page. The page also fits the
+        // screen width through the overview and wide viewport modes.
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new NormalProblemWebViewClient(this));
     }
 
     @Override
